The comment input dialog opens at the bottom of the screen with the caret already in the field, but the soft keyboard does not come up. The user has to tap the field a second time before typing. When the dialog closes by tap outside, back or dismiss, nothing hides the keyboard, so it can linger over the screen behind. Opening the dialog should bring up the keyboard with the input sitting just above it. Closing it should put the keyboard away again, and a draft kept between openings should resume with the caret at its end.

Today the dialog prepares focus but never asks for the keyboard. In init the edit field is made focusable and focusable in touch mode, and requestFocus is called on it. The window is then sized to MATCH_PARENT and pinned with Gravity.BOTTOM. All of this runs from the constructor, before the dialog has a window on screen. Focus alone does not open an input method. Android only shows the keyboard when something asks the InputMethodManager for it, or when the window's soft input mode says it should be visible. Neither happens here. The comment next to requestFocus is accurate as far as it goes: it places the caret in the field. But a caret with no keyboard is only half of what a comment box needs.

The other half of the gap is dismissal. Nothing in the class overrides dismiss or talks to the InputMethodManager. Once the user has tapped the field and the keyboard is up, closing the dialog leaves that keyboard to whatever the activity's window does on its own. Often it stays open for a moment over a screen that has no text field. The dialog is probably used both from a bottom sheet fragment and from a comment detail activity, so the behaviour is visible in two places.

Take a concrete case. A caller builds the dialog, sets its listener and, most likely, calls show() when the user taps a "write a comment" area. Under the present lines the dialog slides in at the bottom with the caret blinking in an empty field, and the keyboard stays closed. The user taps the field, the keyboard opens, and because the window has no resize mode it may cover the bottom-anchored dialog entirely. Under the new lines the same show() call opens the keyboard straight away, and the dialog is laid out above it.

I want three things. The keyboard opens whenever the dialog is shown. The window resizes so the input stays visible above the keyboard. The keyboard is hidden whenever the dialog goes away. Each part needs a different tool.

For the layout, the right lever is the window's soft input mode, set in init right after the gravity. SOFT_INPUT_ADJUST_RESIZE makes the window shrink when the keyboard appears, and a dialog pinned to the bottom then sits directly on top of the keyboard. I also set SOFT_INPUT_STATE_ALWAYS_VISIBLE in the same call. It asks the system to show the keyboard whenever this window takes focus, which also covers coming back to the dialog from another app.

The soft input flags alone are not always enough, particularly for a dialog window that is reused across several show() calls. So I also ask explicitly. I override show(), call super.show() first so the window is on screen, and post a Runnable to the edit field. Posting matters: right after super.show() the field may not yet have window focus, and showSoftInput is ignored for a view that does not. A post runs after the current layout pass, by which point the window is attached, and the window flags cover the case where focus arrives later. When the Runnable runs, it requests focus again, moves the selection to the end of the text, and calls showSoftInput with SHOW_IMPLICIT.

I considered calling showSoftInput directly in init, next to the existing requestFocus. That cannot work, because init runs in the constructor when there is no window token yet. I also considered a fixed delay with postDelayed. A magic number tuned to one device is worse than simply waiting for the next message on the view's queue, and the window flags already cover the slower cases.

The Runnable is a single final field rather than a fresh anonymous object per show(). That lets dismiss() remove it with removeCallbacks, and show() does the same before posting. If a show() is followed at once by a dismiss(), the pending post must not run afterwards and reopen the keyboard for a window that is gone. As a second line of defence, the Runnable checks isShowing() before touching the input method.

Dismissal goes through an override of dismiss(). On a Dialog, cancel() and the back key both end up there, and so does a touch outside when the dialog is cancelable. In that override I remove the pending post, call hideSoftInputFromWindow with the edit field's window token, and only then call super.dismiss(). The order is deliberate. Once super.dismiss() has detached the window, the token is no longer valid, and the hide request would quietly do nothing.

Moving the selection to the end deserves its own example. Callers appear to call clearInput only after a confirm, so a draft can survive between openings. Suppose the user types "ab", closes the dialog and opens it again. Under the present lines the caret stays wherever the field last had it. Under the new lines setSelection puts it at position 2, after the "b", which is where anyone continuing a draft expects it. For an empty field setSelection(0) is harmless.

Edge cases come from the way init swallows exceptions. If inflation or a findViewById call fails, inputEditText may be null, and the dialog is left built only as far as setup got. Before this change, show() and dismiss() worked on such a half-built dialog, and they must keep working. So the new helpers return early when inputEditText is null, and dismiss() still reaches super.dismiss(). This is not a general null-hardening pass. Without it, the new keyboard code would be the only thing that makes show() throw where it did not throw before. mContext is assigned on the first line of init and cannot be skipped, but the lookup of the InputMethodManager still tolerates a null result from getSystemService.

Nothing the listener sees changes. onTextChanged2 still fires on every edit with untrimmed text, onConfirm still gets trimmed text behind the one-second guard, and clearInput still triggers an empty onTextChanged2. The constructor and setListener keep their signatures, and show() and dismiss() keep their contracts. Callers need no changes. The header comment gains a sentence about the keyboard. The comment beside requestFocus is extended to say that the caret is set there while the keyboard itself is requested once the dialog is shown, so neither comment becomes misleading.

A test on a device or with Robolectric should pin down four things. After show() and one pass of the main looper, the InputMethodManager has been asked to show input for the edit field. After dismiss(), a hide request has been made with the field's token. A show() followed at once by dismiss() leaves no pending show request that runs later. A draft of "ab" reopened has its selection at 2. A further check should build a dialog whose field is null and confirm that show() and dismiss() still complete without throwing.

@@ -3,7 +3,9 @@
  * InputDialogListener. init runs from the constructor: it inflates the layout, focuses the edit
  * field, sizes the window, and wires the text watcher and the confirm button. Both handlers call
  * the listener directly, so setListener must be called before the user types or taps. A one-second
- * guard drops repeated confirm taps.
+ * guard drops repeated confirm taps. The soft keyboard is requested every time the dialog is shown,
+ * with the window resized so the input sits above it, and is hidden again whenever the dialog is
+ * dismissed, including by cancel, back, or a touch outside.
  */
 package com.ixlebex.face3d;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,17 @@
      * always accepted.
      */
     private long lastClickTime;
+
+    /**
+     * Posted to the edit field on show so the keyboard is requested only once the window has
+     * focus. It is removed again on dismiss so a late post cannot reopen the keyboard.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSoftInput();
+        }
+    };
 
     public InputDialog(@NonNull final Context context) {
         super(context, R.style.dialog);
@@ -58,7 +72,9 @@
             inputEditText = (EditText) contentView.findViewById(R.id.dialog_input_et);
             inputEditText.setFocusable(true);
             inputEditText.setFocusableInTouchMode(true);
-            // Requesting focus here places the caret in the field as soon as the dialog opens.
+            // Requesting focus here places the caret in the field as soon as the dialog opens. The
+            // keyboard itself cannot be requested yet, since there is no window token; show()
+            // asks for it once the dialog is on screen.
             inputEditText.requestFocus();
 
             RelativeLayout btnRl = (RelativeLayout) contentView.findViewById(R.id.dialog_input_btn);
@@ -72,6 +88,10 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
             window.setGravity(Gravity.BOTTOM);
+            // Keeps the keyboard open while the dialog has focus and resizes the window so the
+            // bottom-anchored input sits directly above the keyboard instead of behind it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -106,6 +126,61 @@
         }
     }
 
+    @Override
+    public void show() {
+        super.show();
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(showKeyboardRunnable);
+            inputEditText.post(showKeyboardRunnable);
+        }
+    }
+
+    /**
+     * The keyboard is hidden before super.dismiss() because the window token stops being valid
+     * once the window is detached.
+     */
+    @Override
+    public void dismiss() {
+        if (inputEditText != null) {
+            inputEditText.removeCallbacks(showKeyboardRunnable);
+        }
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Focuses the field, moves the caret to the end of any kept draft and asks for the keyboard.
+     * Does nothing if setup did not get as far as the edit field or the dialog is no longer shown.
+     */
+    private void showSoftInput() {
+        if (inputEditText == null || !isShowing()) {
+            return;
+        }
+        inputEditText.requestFocus();
+        inputEditText.setSelection(inputEditText.getText().length());
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        if (inputEditText == null) {
+            return;
+        }
+        final InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        if (mContext == null) {
+            return null;
+        }
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * setText also fires afterTextChanged, so the listener receives an empty string from this call
      * too.
